Removing local data should leave the user with exactly one fresh account, but today it can create several. The work has several parts, and if anything after the new authorization fails, such as creating the schedule or the push setup, retrying wipes the user just created and authorizes yet again. Starting the removal a second time while one is still running also clears data underneath it. A retry should carry on from the part that failed, and a second start during a running removal should do nothing. Starting a new removal later must still wipe everything.

The removal is one AsyncTask that does everything in a single run. onPreExecute shows the wait dialog and calls BaseApplicationContext.clearUserData(), then doInBackground authorizes, stores the result with setUserData, creates the schedule, registers for pushes when Play Services are available, and updates the push endpoint. All of that sits in one try block, and any exception ends up as an error response.

The trouble is that the error response does not say how far the work got. The calls have very different weight: authorization with no stored user yields a new user, as the comment there says, while the calls after it only set things up for that user. Once setUserData has returned, the actual removal is finished and only the setup is outstanding. Nothing in the task records that.

The retry listener calls removeData(), which creates another AuthorizeTask and runs it from the top. So a failure in updatePushEndpoint, the last and smallest call, costs as much on retry as a failure in authorize: the new user's data is cleared and a further user is requested. If the push part keeps failing, each retry probably leaves one more abandoned user on the server.

Take a concrete run: authorize returns user A, A is stored, the schedule is created, and updatePushEndpoint throws an ordinary exception. Under the present lines the error is "-4", and the retry clears A, authorizes again, stores user B, creates the schedule a second time, and only then reaches the endpoint update. Under the new lines the error is still "-4", but the task's step stays at PUSH_ENDPOINT, the retry leaves A in place, and the only background call it makes is updatePushEndpoint.

The second example is a failure at the very beginning. authorize throws a RequestErrorException, so nothing new has been stored. Today the retry clears the data again and authorizes again, which is right. With the new lines the step is still NEW_USER, so the retry does precisely that. I want this case to keep its behaviour, since there is no user worth keeping yet.

There is a related route to the same result. removeData() does not check whether a task is already running. execute() calls onPreExecute at once on the main thread, while background work is queued behind the earlier task on current platform versions. A second start therefore clears the data immediately, possibly just after the first task has stored its new user, and then authorizes again. The wait dialog probably blocks most second taps, but I would not let the number of created users depend on how quickly a dialog appears.

I model the work as an ordered enum, RemoveStep, with one constant for each part and DONE at the end. doInBackground loops until DONE, runs the current step, and advances only after that step returns normally. When a step throws, the field still names the failed one, which is exactly the value a retry needs, and I do not have to set any marker in the catch blocks.

A simpler choice would be a single boolean saying that the new user exists. It would stop the extra authorization, but a retry would still repeat the schedule and the registration after an endpoint failure. The calls already run in a fixed sequence, so naming the stages costs little more and makes the rule uniform: what succeeded is not repeated. Another option is to swallow failures of the push calls, but that would hide errors the user currently gets to see, and this change should not do that.

Authorizing and storing the user stay together as one step. Splitting them would mean keeping the response in a field between attempts, and if storing it fails I have no evidence that a second try with the same response would go better. So a failure in setUserData still leads to a full restart, as it does now. The clearing belongs to this step too, but it stays in onPreExecute on the main thread, now under a check that the step is NEW_USER.

Where to resume is a question for the retry only. I considered letting any new start pick up a leftover step, and rejected it: between the failure and a later press the user may have entered data under the new account, and a removal that skipped the clearing would quietly keep it. So removeData() always begins at NEW_USER, and only the repeat listener passes the failed step on. That also means the step can live in the task and the fragment needs no pending state.

For overlapping starts the fragment gets a removeInProgress flag, checked and set in one helper that both the fresh start and the retry go through. onPostExecute resets it before the error handler is called, so a retry is accepted however soon the handler asks for one. The flag is only touched on the main thread. It belongs to one fragment instance, so it does not cover a screen that has been recreated while the old task is still running; that would need its own treatment.

The step field is written in the background and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be seen safely in onPostExecute, and the same holds from the constructor and onPreExecute towards doInBackground, so no extra synchronisation is needed. runStep declares throws Exception, which lets both existing catch clauses stay as they are: server errors keep their own response, and everything else is logged and reported as "-4".

AuthorizeTask is a public inner class, so I keep a public constructor without arguments that means a full removal, and add a private one taking the step. AccountFragment creates the fragment through its empty constructor in two places, and that continues to work because no fragment constructor is introduced. The header comment and the comments about clearing and retrying also have to say that only the first stage discards data, otherwise they would be wrong after this.

A test should pin down the number of authorizations. With the endpoint update failing once and then succeeding, authorize and clearUserData should each be called once over both attempts, and the stored user should be the first one returned. With authorize failing once, both should be called twice. Two immediate starts should produce one run, and a fresh start after a finished or failed run should clear the data again. The static calls make this awkward to set up, so a manual check with the push service unreachable is probably the practical first step.

@@ -2,8 +2,9 @@
  * Offers two actions: one discards local user data and authorizes again as a fresh user; the other
  * opens the account-creation fragment in save mode. Unlike logout, no request is sent to end the
  * old session. Local data is also cleared on the UI thread in onPreExecute, before the background
- * authorization begins. Results are shown through the same wait dialog, error handler, retry, and
- * tablet-refresh or go-back pattern as the other account screens.
+ * authorization begins. The removal runs in stages, and a retry continues from the stage that
+ * failed, so one removal creates one fresh user. Results are shown through the same wait dialog,
+ * error handler, retry, and tablet-refresh or go-back pattern as the other account screens.
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
@@ -28,6 +29,22 @@
 import org.brirodor.finesNotCommercial.ui.base.BaseSubFragment;
 public class AccountRemoveDataFragment extends BaseSubFragment {
 
+    // Stages of one removal, in the order they run. DONE only marks the end and has no next stage.
+    private enum RemoveStep {
+        NEW_USER,
+        SCHEDULE,
+        PUSH_REGISTRATION,
+        PUSH_ENDPOINT,
+        DONE;
+
+        RemoveStep next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
+    // Used on the main thread only.
+    private boolean removeInProgress = false;
+
     @Override
     protected int getViewId() {
         return isTablet ? R.layout.fragment_tablet_account_remove_data : R.layout.fragment_account_remove_data;
@@ -84,9 +101,22 @@
     }
 
     private void removeData() {
-        // Each call, including a retry from the error handler, needs a fresh AsyncTask, because an
-        // instance can run only once.
-        new AuthorizeTask().execute();
+        startTask(new AuthorizeTask());
+    }
+
+    private void resumeRemoveData(RemoveStep failedStep) {
+        startTask(new AuthorizeTask(failedStep));
+    }
+
+    // Each call, including a retry from the error handler, needs a fresh AsyncTask, because an
+    // instance can run only once.
+    private void startTask(AuthorizeTask task) {
+        // A second removal would clear the data underneath the one still running.
+        if(removeInProgress){
+            return;
+        }
+        removeInProgress = true;
+        task.execute();
     }
 
 	@Override
@@ -97,31 +127,38 @@
 
     public class AuthorizeTask extends AsyncTask<Void,Void, BaseResponse> {
 
+        // The stage to run next; after a failure, the stage that failed.
+        private RemoveStep step;
+
+        public AuthorizeTask() {
+            this(RemoveStep.NEW_USER);
+        }
+
+        private AuthorizeTask(RemoveStep firstStep) {
+            step = firstStep;
+        }
+
         @Override
         protected void onPreExecute() {
             WaitDialogFragment.show(getString(R.string.remove_data_message), getFragmentManager());
             // Clearing here, on the main thread before any network call, means the data is already
-            // gone if authorization later fails; a retry clears it again.
-            BaseApplicationContext.clearUserData();
+            // gone if authorization later fails; a retry of that stage clears it again. Later
+            // stages must keep the new user that is already stored.
+            if(step == RemoveStep.NEW_USER){
+                BaseApplicationContext.clearUserData();
+            }
         }
 
         @Override
         protected BaseResponse doInBackground(Void... voids) {
             BaseResponse errorResponse = null;
             try {
-                // With no stored user, authorization yields a new user, and its data is stored as
-                // the current UserData.
-                BaseResponse<User> response = Services.getShtrafyService().authorize();
-                //create or update UserData
-                BaseApplicationContext.setUserData(new UserData(response.data));
-                BaseApplicationContext.getApp().createSchedule();
-
-                // Registration is attempted only when Play Services are available; the endpoint
-                // update runs regardless.
-                if(GcmManager.checkPlayServices(BaseApplicationContext.getApp())){
-                    GcmManager.registerService();
+                // The step moves on only after success, so an exception leaves it at the stage
+                // that a retry has to start from.
+                while(step != RemoveStep.DONE){
+                    runStep(step);
+                    step = step.next();
                 }
-                BaseApplicationContext.updatePushEndpoint();
             } catch (RequestErrorException e) {
                 // Server-side errors keep the server's response and error code.
                 errorResponse = e.getResponse();
@@ -134,17 +171,45 @@
             return errorResponse;
         }
 
+        private void runStep(RemoveStep current) throws Exception {
+            switch (current) {
+                case NEW_USER:
+                    // With no stored user, authorization yields a new user, and its data is stored
+                    // as the current UserData.
+                    BaseResponse<User> response = Services.getShtrafyService().authorize();
+                    //create or update UserData
+                    BaseApplicationContext.setUserData(new UserData(response.data));
+                    break;
+                case SCHEDULE:
+                    BaseApplicationContext.getApp().createSchedule();
+                    break;
+                case PUSH_REGISTRATION:
+                    // Registration is attempted only when Play Services are available; the endpoint
+                    // update runs regardless.
+                    if(GcmManager.checkPlayServices(BaseApplicationContext.getApp())){
+                        GcmManager.registerService();
+                    }
+                    break;
+                case PUSH_ENDPOINT:
+                    BaseApplicationContext.updatePushEndpoint();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         protected void onPostExecute(BaseResponse errorResponse) {
             WaitDialogFragment.hide();
-
-            // The retry goes through removeData(), so it starts a new task and clears the data
-            // again.
+            removeInProgress = false;
+
+            // The retry starts a new task at the failed stage, so the data is cleared again only
+            // if no new user has been stored yet.
             if (errorResponse != null) {
                 Helper.handleResponseError(errorResponse.error, new Helper.RepeatListener() {
                     @Override
                     public void repeat() {
-                        removeData();
+                        resumeRemoveData(step);
                     }
                 });
             } else if(isTablet) {
